The earlier store's tests leave gaps around payment. After the two-product exchange only the displayed coins are checked, not the orders. The refused exchange without an address never checks that the coins are untouched, and the exchange with a newly added address never checks what was charged. The only too-poor case there with known numbers is far below the price, so an off-by-one at the price would go unnoticed. Every exchange or refusal with a known balance should pin both orders and coins, and having exactly the price and one coin less should each be covered.

An exchange in this store has two effects that matter to the user: an order lands in `pack.orders`, and coins leave `user.gold`. Only the exchange to the default address checks both, with one order and 1000 - 180 coins. The other endings each check a part. A fault that charges without ordering, or orders without charging, could therefore pass in some of these flows.

The clearest gap is the run that buys two products. It reads "70" from `tv_gold`, which is what the screen says, and then looks at a product costing 220. Nothing there counts the orders or compares the displayed number with the server's user. If the second exchange took its 150 coins but recorded no order, the text would still be "70" and the test would pass. With the new check, one order instead of two fails it.

The run without an address has the opposite hole. It asserts the toast and that `pack.orders` is null, but says nothing of coins. A charge made before the address is verified would leave, say, 820 of the 1000 coins and still satisfy the present lines. Requiring 1000 there closes that. In the run that adds an address from the order check, one order is required but the price is not, so I also expect 1000 - 180 there.

I put the pair of checks into one small helper, `assertOrdersAndGold`, instead of repeating a cast, a size and a coin comparison at each ending. It takes the user as a parameter because some tests use the field set by `storeWithCoins` and others hold a local user. Reading the field inside the helper would be shorter, but in the tests with a local user it would look at the wrong object, or at null.

Zero orders needs care. The present assertion is that no list exists at all, which is stricter than an empty list. Treating null and empty alike would quietly loosen it, so for an expected count of zero the helper still demands null. For a positive count it first demands that the list exists, so a missing order fails with a readable message and not a null pointer. The coin comparison comes last and applies in both cases.

The second need is the price boundary. The refusal with visible numbers has 70 coins against a price of 220, and `tv_ack` is disabled. That outcome is the same whether the store compares coins with the price correctly or is off by one in either direction. Product 0 costs 180, so I use 180 and 179. With 180, a store that wrongly asked for more than the price would disable `tv_ack`, and the new test fails at once; today's 70 against 220 would not notice. With 179, a store that let the user through one coin short would enable the button, and the other new test fails.

For exactly 180 coins I go through the whole exchange and do not stop at the button, because the server probably makes its own comparison and could disagree with the screen. Afterwards `tv_gold` should read "0", with one order and 0 coins on the user. Zero is also a useful value to display, since a view that skipped the update for an empty balance would still show 180. For 179 I stop at the detail: the price text must be there, the button must be disabled, and the user must keep 179 coins with no list created. Two separate tests keep the accepted and the refused side readable by name.

All of this rests on behaviour that I infer and do not know for certain: that having exactly the price is meant to suffice, and that the exchange without an address leaves the coins alone. Both are the natural reading of a price, and the new cases still have to be run to confirm them. If one fails, I would look at the store before touching the expected number. Every existing expectation stays at least as strict, and only test code is involved, so nothing changes for users of the store.

@@ -52,6 +52,18 @@
         return screen;
     }
 
+    /** Checks how many orders the user has in the bag and the coins left; 0 orders means no list. */
+    private static void assertOrdersAndGold(GameServer.User user, int orders, int gold) {
+        List<?> bought = (List<?>) user.data.get("pack.orders");
+        if (orders == 0) {
+            assertTrue("unexpected pack.orders: " + bought, bought == null);
+        } else {
+            assertTrue("no pack.orders", bought != null);
+            assertEquals("orders", orders, bought.size());
+        }
+        assertEquals("gold", gold, user.gold);
+    }
+
     @Test
     public void exchangeAProductToTheDefaultAddress() {
         Screen screen = storeWithCoins(1000);
@@ -75,10 +87,8 @@
         screen.step("click:iv_close");
         // Closing the success dialog must close the product detail too, so 立即兑换 is gone.
         assertFalse(screen.show(), screen.show().contains("立即兑换"));
-        List<?> orders = (List<?>) user.data.get("pack.orders");
-        assertEquals(1, orders.size());
         // 1000 - 180 leaves 820 coins.
-        assertEquals(1000 - 180, user.gold);
+        assertOrdersAndGold(user, 1, 1000 - 180);
     }
 
     @Test
@@ -102,8 +112,8 @@
         assertTrue(shown, shown.contains("请先设置收货地址再兑换"));
         screen.step("click:btn_aqk");
         assertEquals("正在兑换，请稍候", Screen.toastText());
-        // Without an address the click only toasts, and no pack.orders list is created.
-        assertTrue(user.data.get("pack.orders") == null);
+        // Without an address the click only toasts: no pack.orders list is created, no coins go.
+        assertOrdersAndGold(user, 0, 1000);
     }
 
     @Test
@@ -121,6 +131,29 @@
         screen.step("item:rv_store_list:2");
         // Row 2 costs 220, more than 70, so its tv_ack is disabled.
         assertTrue(screen.show(), screen.show().contains("需要220金币") && !screen.find("tv_ack").isEnabled());
+        // Both exchanges are in the bag, and opening row 2 has bought nothing more.
+        assertOrdersAndGold(user, 2, 400 - 180 - 150);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        Screen screen = storeWithCoins(180);
+        screen.step("item:rv_store_list:0");
+        assertTrue(screen.show(), screen.find("tv_ack").isEnabled());
+        screen.step("click:tv_ack");
+        screen.step("click:btn_aqk");
+        screen.step("click:iv_close");
+        assertEquals("0", ((TextView) screen.find("tv_gold")).getText().toString());
+        assertOrdersAndGold(user, 1, 0);
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        Screen screen = storeWithCoins(179);
+        screen.step("item:rv_store_list:0");
+        // Row 0 costs 180, one more than the user has, so its tv_ack is disabled.
+        assertTrue(screen.show(), screen.show().contains("需要180金币") && !screen.find("tv_ack").isEnabled());
+        assertOrdersAndGold(user, 0, 179);
     }
 
     @Test
@@ -136,6 +169,6 @@
         Bag.fillAddress(screen);
         assertTrue(screen.show(), screen.show().contains("张三 13800138000"));
         screen.step("click:btn_aqk");
-        assertEquals(1, ((List<?>) user.data.get("pack.orders")).size());
+        assertOrdersAndGold(user, 1, 1000 - 180);
     }
 }
